The settings screen's update check mishandles versions and downloads. Any difference from the installed version triggers the update prompt, so a server that reports an older build still offers a "new version" download. Once a download starts, progress reaches the dialog only from a worker thread. If the user closes the dialog, nothing shows the download is still running. A failed download is only logged, and pressing OK again starts a second download into the same file. The update should be offered only when the server's build is really newer. Progress should be visible in the dialog and in a notification. Failures should be reported to the user, and only one download may run at a time.

Today getVersion reads version_number, comment and download from the server's data object. It shows a MyDialog whenever `!version.equals(AppUtils.getAppVersion(mContext))`. That is a string inequality test, not an ordering, and the comment above it admits as much: a server value of 1.2 against an installed 1.3 still offers the download. Even "1.2.0" against "1.2" counts as different and prompts. So a server that lags behind a freshly installed build, or formats the number slightly differently, nags the user to "upgrade" to something older or identical.

The download half has its own problems. The OK listener starts a new Thread that calls DownloadUtil.download. Every DownloadListener callback then runs there: onProgress calls dialog.setPro, and onFinish and onFail call dialog.dismissDialog. These are probably callbacks on the worker thread or on an OkHttp thread, not the main thread. Android views may only be touched from the thread that owns them, so depending on how MyDialog drives its bar this either throws or quietly misbehaves. onFinish also builds an InstallUtil from the worker thread and starts the install from there.

Meanwhile the presenter already has the right tool sitting unused. mHandler is private and handles what == 100 by calling showNotification, but nothing in the class ever sends it a message. The notification helper is effectively dead code, even though it is exactly what a download that outlives its dialog needs. If the user taps cancel mid-download, the dialog goes away while the transfer keeps running. There is then no sign of progress until the installer suddenly pops up, or, on failure, nothing at all, because onFail only writes to the log.

Finally, nothing stops a second tap on OK. Each tap starts another thread downloading to the same version + "ymw.apk" name, and the two transfers would race on one file.

For the comparison I want a proper dotted-version ordering. I'll add a private static helper that splits both strings on dots and compares part by part as integers, treating missing parts as 0, so "1.2" and "1.2.0" are equal. Each part counts by its leading digits only. A suffix such as "3-beta" reads as 3, and a part with no leading digit reads as 0. If the digits overflow an int, the part is treated as the largest value, so it does not crash the check. A null string becomes an empty list of parts. The prompt then appears only when `compareVersion(version, installed) > 0`.

Worked through, server "1.2" against installed "1.3" currently prompts; afterwards 2 < 3 on the second part, so the result is negative and nothing is shown. Server "1.2.0" against "1.2" currently prompts; afterwards the third part is 0 against a missing 0, the result is 0, and nothing is shown. Server "1.10" against "1.9" prompts both before and after, since 10 > 9 numerically. Plain string ordering would have got this case wrong, which is why I won't just swap equals for compareTo. Server "1.4" against "1.3" prompts in both versions of the code.

For threading, the obvious route is the handler that already exists. I'll build it on Looper.getMainLooper() rather than the constructing thread's looper, so it is tied to the main thread whoever creates the presenter. I'll give each download event its own what code next to the existing 100, and name them as constants. The worker-side listener then only posts messages: start, progress with the percentage in arg1, finish with the path in obj, fail with the error in obj. All dialog calls, notification updates, the toast and the InstallUtil construction happen in handleMessage on the main thread. Using runOnUiThread would also work, but it needs the Activity cast earlier than onFinish does today and would leave mHandler's notification path still unused. The handler keeps both concerns in one place.

Progress callbacks can arrive far more often than the percentage changes. So the listener remembers its last value and posts only when it differs, which keeps the main queue and the notification manager from being flooded.

showNotification needs to draw a progress bar as well as plain text. I'll give it a progress argument. From 0 to 100 it sets a determinate bar and marks the notification ongoing, so it can't be swiped away mid-download. A value of -1 keeps today's plain, auto-cancelled behaviour. Only-alert-once stays, which now really matters: every progress update reposts the same id, and without it the device would vibrate on each one. The what == 100 case passes -1 and keeps the fixed title, the fixed id 1, the String cast and its log line, so its behaviour does not change. A small companion helper cancels the notification by id once the download ends either way.

On finish, the handler clears the in-progress state, cancels the notification and dismisses the dialog. It then builds the InstallUtil from the Activity cast and installs, as before, but on the main thread. On failure it does the same cleanup and shows a toast through ToastUtil, which the presenter already uses for server messages, so the user learns the update did not arrive. The error text stays in the worker-side log line as it is today.

Double starts are handled with a boolean that the OK listener sets before spawning the thread. The finish and fail messages clear it. Both sides run on the main thread, so no synchronisation is needed. A tap while it is set shows a short toast and returns. This also covers the case where the user cancels the dialog, runs the check again, gets a fresh dialog and presses OK while the first download is still going. The second press is refused, and the running download's progress goes into whichever dialog the shared field now holds.

Several comments become false and need fixing. These are the header describing the flow, the note that only what == 100 is handled, the dialog field's "different version", the comment claiming any difference prompts, the "shown only when the versions differ" note, and the download callback comments about setPro and failures only logging. The mInstallUtil field comment stays true. The public surface is unchanged: the constructor, getVersion and outLogin keep their signatures, and the settings activity's calls behave as before apart from the intended difference in when the prompt appears. outLogin is untouched.

A test should pin the comparison: "1.2" vs "1.3" gives a negative result, "1.2.0" vs "1.2" gives 0, "1.10" vs "1.9" gives a positive result, and "2" vs "1.9.9" gives a positive result. On the handler side, a progress message should reach setPro with its arg1 on the main looper. A second OK press before finish or fail should start no new download. A fail message should clear the flag and cancel notification id 1.

@@ -2,9 +2,11 @@
  * Runs the settings screen's network actions: logging out, and checking for a newer app build that
  * it can download and install. On success, outLogin resets every preference named in the stored
  * bidding_ JSON array to false before notifying the view. getVersion compares the server's
- * version_number with the installed version. When they differ, it shows a MyDialog whose OK button
- * downloads the APK on a new thread, feeds progress into the same dialog and hands the file to
- * InstallUtil. The Handler turns messages with what 100 into a notification through
+ * version_number with the installed version part by part and offers the update only when the
+ * server's build is newer. Its MyDialog's OK button downloads the APK on a new thread; every
+ * download callback is posted to mHandler, which runs on the main thread, feeds progress into the
+ * dialog and a progress notification, reports failures and hands the finished file to
+ * InstallUtil. Messages with what 100 still turn into a plain notification through
  * showNotification.
  */
 package com.weldavio.ui.p;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -59,43 +62,94 @@
      */
     private BaseView v;
 
+    /** Plain notification; obj must be the String shown as its text. */
+    private static final int MSG_NOTIFY = 100;
+    private static final int MSG_DOWNLOAD_START = 101;
+    /** arg1 holds the download percentage. */
+    private static final int MSG_DOWNLOAD_PROGRESS = 102;
+    /** obj holds the path of the downloaded file. */
+    private static final int MSG_DOWNLOAD_FINISH = 103;
+    /** obj holds the error text reported by DownloadUtil. */
+    private static final int MSG_DOWNLOAD_FAIL = 104;
+
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 100 is handled, and obj must be a String or the cast throws
-            // ClassCastException.
-            if (msg.what == 100) {
-                // The notification id is fixed at 1, so each new message replaces the previous
-                // notification instead of adding another.
-                showNotification(mContext, 1, "示例应用", (String) msg.obj);
-                LogUtils.i("mHandler", (String) msg.obj);
+            // Runs on the main thread, so the dialog and the installer are only touched here.
+            switch (msg.what) {
+                case MSG_NOTIFY:
+                    // obj must be a String or the cast throws ClassCastException. The notification
+                    // id is fixed at 1, so each new message replaces the previous notification
+                    // instead of adding another.
+                    showNotification(mContext, 1, "示例应用", (String) msg.obj, -1);
+                    LogUtils.i("mHandler", (String) msg.obj);
+                    break;
+                case MSG_DOWNLOAD_START:
+                    showNotification(mContext, 1, "示例应用", "正在下载新版本", 0);
+                    break;
+                case MSG_DOWNLOAD_PROGRESS:
+                    dialog.setPro(msg.arg1);
+                    showNotification(mContext, 1, "示例应用", "正在下载新版本 " + msg.arg1 + "%", msg.arg1);
+                    break;
+                case MSG_DOWNLOAD_FINISH:
+                    downloading = false;
+                    cancelNotification(mContext, 1);
+                    dialog.dismissDialog();
+                    // The context is cast to Activity, so the presenter must be built with an
+                    // Activity for this to run.
+                    mInstallUtil = new InstallUtil((Activity) mContext, (String) msg.obj);
+                    mInstallUtil.install();
+                    break;
+                case MSG_DOWNLOAD_FAIL:
+                    // A failed download closes the dialog and tells the user; the reason is
+                    // logged where the failure is reported.
+                    downloading = false;
+                    cancelNotification(mContext, 1);
+                    dialog.dismissDialog();
+                    ToastUtil.showMessage(mContext, "下载失败");
+                    break;
+                default:
+                    break;
             }
         }
     };
     private Context mContext;
     private NoLogerDia noLogerDia;
     /**
-     * Shared by getVersion and the click and download callbacks it creates; each check that finds
-     * a different version replaces it with a new dialog.
+     * Shared by getVersion, the click listeners it creates and mHandler's download messages; each
+     * check that finds a newer version replaces it with a new dialog.
      */
     private MyDialog dialog;
+    /**
+     * Set by the OK click that starts a download and cleared when mHandler sees it finish or fail,
+     * so a second click cannot start a parallel download into the same file. Only read and written
+     * on the main thread.
+     */
+    private boolean downloading;
 
     public SettingP(Context context) {
         mContext = context;
     }
 
     /*显示一个通知栏内容*/
-    private void showNotification(Context context, int notificationId, String title, String messageText) {
+    // A progress from 0 to 100 adds a determinate bar and keeps the notification ongoing until it
+    // is cancelled; -1 shows plain text that is removed when tapped.
+    private void showNotification(Context context, int notificationId, String title, String messageText, int progress) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(messageText);
-        // Auto-cancel removes the notification when tapped, and only-alert-once keeps later
-        // updates of the same id from vibrating again.
-        notificationBuilder.setAutoCancel(true);
+        if (progress >= 0) {
+            notificationBuilder.setOngoing(true);
+            notificationBuilder.setProgress(100, progress, false);
+        } else {
+            notificationBuilder.setAutoCancel(true);
+        }
+        // Only-alert-once keeps later updates of the same id, such as each progress step, from
+        // vibrating again.
         //使得对于您的通知只会在第一次出现
         notificationBuilder.setOnlyAlertOnce(true);
         //默认震动
@@ -116,6 +170,47 @@
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //展示这个通知
         mNotifyMgr.notify(notificationId, notificationBuilder.build());
+    }
+
+    /*取消通知栏内容*/
+    private void cancelNotification(Context context, int notificationId) {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(notificationId);
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so 1.10 is newer than 1.9 and 1.2
+     * equals 1.2.0. Each part counts by its leading digits only, and missing or non-numeric parts
+     * count as 0. Returns a positive number when first is newer, a negative one when second is
+     * newer and 0 when they match.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
@@ -211,10 +306,10 @@
                             comment = data.getString("comment");
                             final String version = version_number;
                             final String download = data.getString("download");
-                            // Any difference from the installed version string triggers the
-                            // prompt, not only a higher number; a server value of 1.2 against an
-                            // installed 1.3 still offers the download.
-                            if (!version.equals(AppUtils.getAppVersion(mContext))) {
+                            // Only a server version newer than the installed one triggers the
+                            // prompt; a server value of 1.2 against an installed 1.3, or 1.2.0
+                            // against 1.2, shows nothing.
+                            if (compareVersion(version, AppUtils.getAppVersion(mContext)) > 0) {
                                 // The body text is the fixed prefix plus the new version, and the
                                 // title is the server's comment.
                                 dialog = new MyDialog(mContext).setContextText("发现新版本" + version).setTitleText(comment).setCancelListening(new View.OnClickListener() {
@@ -226,6 +321,13 @@
                                     @Override
                                     public void onClick(View v) {
                                         LogUtils.i("getVersion", download);
+                                        // One download at a time; the flag is cleared by mHandler
+                                        // when the running one finishes or fails.
+                                        if (downloading) {
+                                            ToastUtil.showMessage(mContext, "正在下载，请稍候");
+                                            return;
+                                        }
+                                        downloading = true;
                                         // The download runs on its own thread so the click handler
                                         // returns at once.
                                         new Thread() {
@@ -234,43 +336,45 @@
                                                 // The URL is the server's download path appended to
                                                 // Api.CN_BASE_URL, and the file name is the version
                                                 // followed by ymw.apk, so version 1.2 saves as
-                                                // 1.2ymw.apk.
+                                                // 1.2ymw.apk. Every callback only posts to mHandler,
+                                                // which does the UI work on the main thread.
                                                 DownloadUtil.download(Api.CN_BASE_URL + download, version + "ymw.apk", new DownloadListener() {
+                                                    private int lastProgress = -1;
+
                                                     @Override
                                                     public void onStart() {
                                                         Log.e("download_apk", "start");
+                                                        mHandler.sendEmptyMessage(MSG_DOWNLOAD_START);
                                                     }
 
                                                     @Override
                                                     public void onProgress(int progress) {
-                                                        // Each progress value goes straight to the dialog
-                                                        // through setPro.
-                                                        dialog.setPro(progress);
+                                                        // Only a changed percentage is posted, so repeated
+                                                        // values do not flood the main thread.
+                                                        if (progress == lastProgress) {
+                                                            return;
+                                                        }
+                                                        lastProgress = progress;
+                                                        mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
                                                     }
 
                                                     @Override
                                                     public void onFinish(String path) {
-                                                        dialog.dismissDialog();
                                                         Log.e("download_apk", "onFinish：" + path);
-                                                        // The context is cast to Activity, so the presenter
-                                                        // must be built with an Activity for this to run.
-                                                        mInstallUtil = new InstallUtil((Activity) mContext, path);
-                                                        mInstallUtil.install();
+                                                        mHandler.obtainMessage(MSG_DOWNLOAD_FINISH, path).sendToTarget();
                                                     }
 
                                                     @Override
                                                     public void onFail(String errorInfo) {
-                                                        // A failed download closes the dialog and only logs
-                                                        // the reason.
-                                                        dialog.dismissDialog();
                                                         Log.e("download_apk", "onFail：" + errorInfo);
+                                                        mHandler.obtainMessage(MSG_DOWNLOAD_FAIL, errorInfo).sendToTarget();
                                                     }
                                                 });
                                             }
                                         }.start();                                    }
                                 });
-                                // Shown only when the versions differ; the OK and cancel listeners
-                                // above act on this same dialog.
+                                // Shown only when the server's version is newer; the OK and cancel
+                                // listeners above act on this same dialog.
                                 dialog.showDialog();
                             }
                         }
